The facade exposes icon ads from three networks (FenreRia, OkSpin, TorroNo), each with its own show and hide calls keyed by unit id. There is no way to clear every icon on screen at once. A game that changes scene, opens a full-screen rewarded video or pauses has to remember every unit id it showed on each network and hide them one by one. Forgetting one leaves a stray icon over the new screen. Users want a single `AdSdk.hideAllIconAds()` call that hides every icon currently shown through the SDK, whatever network it came from. Existing per-unit show and hide calls must keep working exactly as they do today.

Today every icon entry point in this class is a thin pass-through to `ads.IconAdManager`. `fenreRiaShowIconAd`, `okSpinShowIconAd` and `torroNoShowIconAd` forward their unit id and layout arguments. The matching hide methods forward only the unit id. The facade keeps no state about what is on screen, so the only party that knows which icons are visible is the caller. That pushes bookkeeping onto every game, split across three networks with different show signatures, and a "clear the screen" action needs three separate lists on the caller side.

The natural home for that bookkeeping is this facade, because every show and hide passes through it. I keep one set of unit ids per network, filled when a show call returns and emptied when a hide call returns. The new public `hideAllIconAds()` then walks those sets and calls the existing public hide methods for each id. That keeps all hide behaviour in the code paths that already exist, and each hide removes its id from the set as it goes.

The manager might already have a hide-everything call, and I could forward to it instead, but the file calls nothing like that and I won't invent one on a class I don't own. Tracking in the facade needs only the standard library: `Set`, `LinkedHashSet` and `ArrayList`. Those mean three new imports beside the existing `List` and `Map`. I use `LinkedHashSet` so each network's icons are hidden in the order they were shown, which makes the behaviour predictable and easy to test. A set, not a list, means showing the same unit twice, for example with `recreate` true, still leaves one entry.

The engine may call in from a different thread than the one that later asks for a hide-all, so the sets need guarding. A small private helper adds or removes an id while synchronised on the set. A second helper returns a snapshot copy under the same lock. `hideAllIconAds` iterates the snapshot, not the live set, because each call to a hide method removes from that very set. Iterating it directly would throw `ConcurrentModificationException`.

On edge cases: a null unit id is not tracked. If it were, hide-all would later pass null on to the manager, which the caller never asked for on the hide side. I record an id only after the manager's show call returns, so a show that throws leaves no stale entry. An OkSpin show of an icon that is not ready may still be recorded. Hiding such an id later probably does nothing harmful in the manager, which already has to cope with callers hiding icons that never appeared. `okSpinLoadIconAd` and `okSpinOpenInteractive` are not icon placements on screen, so they are not tracked.

Nothing else changes for existing callers. Each show and hide method still makes the same manager call with the same arguments, in the same order, and only then updates the facade's set. Return types, parameters and names are untouched. The rewarded-video and init paths are not involved.

Example: a caller runs `fenreRiaShowIconAd("a", 0, 0, 100, 100, false)`, then `okSpinShowIconAd("b", 10, 10, 64, 4)`, then `torroNoShowIconAd("c", 0, 0, 80, 1)`. Today the only way to clear them is three hide calls, one per network, with the caller remembering "a", "b" and "c". After this work, `hideAllIconAds()` calls `fenreRiaHideIconAd("a")`, `okSpinHideIconAd("b")` and `torroNoHideIconAd("c")`, and afterwards all three sets are empty. If the caller had already hidden "b" by hand, hide-all issues only the FenreRia and TorroNo hides.

A test should pin down three things. First, hide-all reaches the manager's hide method once per shown unit on each network. Second, a unit shown twice is hidden once. Third, a unit hidden by hand before hide-all is not hidden again, and a second hide-all straight after the first makes no manager calls.

@@ -6,13 +6,20 @@
 import base.LogUtil;
 import base.SdkEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class AdSdk {
     private static String TAG = wKYEVcm_nabob.wKYEVcm_nabob_2.FenviZo(new byte[]{}, "");
+
+    private static final Set<String> shownFenreRiaIconUnits = new LinkedHashSet<>();
+    private static final Set<String> shownOkSpinIconUnits = new LinkedHashSet<>();
+    private static final Set<String> shownTorroNoIconUnits = new LinkedHashSet<>();
 
     public static void init(Application application, Map<String, String> initParams, boolean debug) {
         SdkEnvironment.init(application, debug);
@@ -75,10 +82,12 @@
      */
     public static void fenreRiaShowIconAd(String unitId, int x, int y, int width, int height, boolean recreate) {
         ads.IconAdManager.getInstance().fenreRiaShowIconAd(unitId, x, y, width, height, recreate);
+        markIconShown(shownFenreRiaIconUnits, unitId, true);
     }
 
     public static void fenreRiaHideIconAd(String unitId) {
         ads.IconAdManager.getInstance().fenreRiaHideIconAd(unitId);
+        markIconShown(shownFenreRiaIconUnits, unitId, false);
     }
 
     /*
@@ -95,10 +104,12 @@
 
     public static void okSpinShowIconAd(String unitId, int x, int y, int size, int margin) {
         ads.IconAdManager.getInstance().okSpinShowIconAd(unitId, x, y, size, margin);
+        markIconShown(shownOkSpinIconUnits, unitId, true);
     }
 
     public static void okSpinHideIconAd(String unitId) {
         ads.IconAdManager.getInstance().okSpinHideIconAd(unitId);
+        markIconShown(shownOkSpinIconUnits, unitId, false);
     }
 
     public static boolean okSpinIsInteractiveReady(String unitId) {
@@ -115,9 +126,44 @@
 
     public static void torroNoShowIconAd(String unitId, int x, int y, int size, int direction) {
         ads.IconAdManager.getInstance().torroNoShowIconAd(unitId, x, y, size, direction);
+        markIconShown(shownTorroNoIconUnits, unitId, true);
     }
 
     public static void torroNoHideIconAd(String unitId) {
         ads.IconAdManager.getInstance().torroNoHideIconAd(unitId);
+        markIconShown(shownTorroNoIconUnits, unitId, false);
+    }
+
+    /*
+     ************ All Icon Ads***************
+     */
+
+    public static void hideAllIconAds() {
+        for (String unitId : snapshotIconUnits(shownFenreRiaIconUnits)) {
+            fenreRiaHideIconAd(unitId);
+        }
+        for (String unitId : snapshotIconUnits(shownOkSpinIconUnits)) {
+            okSpinHideIconAd(unitId);
+        }
+        for (String unitId : snapshotIconUnits(shownTorroNoIconUnits)) {
+            torroNoHideIconAd(unitId);
+        }
+    }
+
+    private static void markIconShown(Set<String> units, String unitId, boolean shown) {
+        if (unitId == null) return;
+        synchronized (units) {
+            if (shown) {
+                units.add(unitId);
+            } else {
+                units.remove(unitId);
+            }
+        }
+    }
+
+    private static List<String> snapshotIconUnits(Set<String> units) {
+        synchronized (units) {
+            return new ArrayList<>(units);
+        }
     }
 }
